The module loaded from zero.jar does not see the activity's lifecycle as it really is. It is usually created after the activity has already been started and resumed. Those callbacks went only to the SDK, so the module's first lifecycle event is often an onPause with no onStart or onResume before it.

The ready check can also run again after the module is loaded, which loads and starts it a second time and notifies Unity twice. It can also run after the activity is destroyed.

The module should get a consistent lifecycle: started once, and told about the start and resume that already happened.

Right now tryCallUnityGoAhead runs the whole load sequence whenever persistentDataPath, unityCallbackAfterUpdate and isSDKInited are all set. It checks nothing else. The comment above the condition says the earlier of the two triggers only logs and the later one performs the load. Nothing stops a third call from doing the same. Every call to checkAppReady and every SDK success posts another run. Once the first load has run with all three values set, any later run goes through the whole sequence again.

A second pass is not harmless. It deletes zero.dex in the dex directory while the first class loader may still rely on it. It builds a new DexClassLoader, creates a second ZeroMain instance and overwrites zeroMain with it. The first instance never gets onDestroy. The second one is handed savedInstanceState through start. Then UnityUtils.call fires unityCallbackAfterUpdate with an empty string a second time, so the Unity side goes ahead twice. Unity passes the path and callback name to checkAppReady, and nothing in the activity stops it from being called twice, for example after a scene reload. The cost of such a call should be a log line, not a second module.

The bigger problem is ordering. Each lifecycle override calls super, then the SDK, and passes the event to zeroMain only when it is not null. The field comment says events before loading reach only the superclass and the SDK. In practice the module is almost always created after the activity has passed onStart and onResume. Unity calls checkAppReady from running game code, and Unity only runs while the activity is in the foreground. SDK init success arrives through a callback some time after onCreate. So when zeroMain.start returns, the activity is started and resumed, but the module was never told. The first lifecycle event it sees is onPause when the user leaves the game. Any module logic that pairs onResume with onPause, or onStart with onStop, starts out unbalanced.

A third case sits at the other end. If the activity is destroyed while SDK init or checkAppReady is still pending, the posted runnable can still run. The load then happens against an activity whose onDestroy already went to the SDK. The module is started but will never see a destroy, and the Unity callback fires into a dying game.

I want all three fixed with one idea: the activity keeps track of its own lifecycle state and of whether the load has begun. tryCallUnityGoAhead then uses that record. I add four booleans next to zeroMain: isActivityStarted, isActivityResumed, isActivityDestroyed and isZeroLoadStarted. The first three are set in the lifecycle overrides right after super returns, before the SDK and zeroMain are called. onStart sets the started flag, onStop clears it, onResume sets the resumed flag, onPause clears it, and onDestroy sets the destroyed flag. All of these run on the UI thread. So does the body of tryCallUnityGoAhead, which always goes through runOnUiThread. No locking or volatile is needed, for the same reason the existing code writes isSDKInited from a UI-thread hop.

In tryCallUnityGoAhead, two early returns come before the ready condition. Each logs why the run is skipped. One fires when isZeroLoadStarted is already true, the other when isActivityDestroyed is true. Inside the ready branch, the first thing done is setting isZeroLoadStarted. I set it at the start of the attempt rather than after success, which covers the failure paths too. The writeFile failure path returns after showing a dialog whose only button exits, and the exception path also shows an exiting dialog. A later call during either dialog should not try the load again and stack a second dialog. I considered using zeroMain being non-null as the guard, since the code suggests it. But zeroMain is only assigned at step #9, so any failure before that would leave the door open for a repeat.

For the lifecycle gap, I replay state after zeroMain.start returns: onStart if isActivityStarted is true, then onResume if isActivityResumed is true. This goes before the Unity callback, so the module is fully in the foreground state before Unity is told to go on. I replay instead of calling the module's lifecycle methods from inside start. IZeroMain already has onStart and onResume, and the module gets them exactly as the overrides would have sent them. The replay happens in step #10. If it throws, the failure dialog shows "#10" like a failure in start, and I do not renumber the steps the dialog reports.

The replay cannot double up with the normal forwarding, because both run on the UI thread in sequence. If the load happens before the activity's onStart, the started flag is still false and nothing is replayed. The later onStart finds zeroMain set and forwards as usual. If the load happens after onStart, the override found zeroMain null and forwarded nothing, so the replay is the only delivery. The same holds for onResume. Either way the module gets each callback exactly once for the current state.

If the user sends the app to the background while SDK init is finishing, onPause and onStop clear both flags. The load then replays nothing. When the user comes back, onRestart, onStart and onResume reach the module through the normal path. If the activity is paused but still visible when loading happens, only onStart is replayed, which matches what the activity has actually been through.

I leave onRestart alone. It only matters for a module that already exists, and the overrides handle it as before. I also leave the SDK calls and their order untouched. The optional callbacks through isSurportFunc stay SDK-only, as before.

Two comments would become false, so they change with the code. The zeroMain field comment no longer holds that early events reach only the superclass and the SDK, since start and resume are now passed on when the module is created. The comment above the ready condition has to say that a run after the load, or after destroy, only logs. The comment at step #9 about zeroMain staying assigned when start throws is still accurate. In that case the replay is skipped because the exception jumps to the catch.

Take the normal case: Unity calls checkAppReady with the files directory and "onReady" while the activity is resumed and the SDK is already inited. Today the module gets start, Unity gets "onReady", and the next thing the module sees is onPause. After the change the module gets start, onStart and onResume, then Unity gets "onReady", and the later onPause lines up with a resume. Now say checkAppReady is called a second time with the same arguments. Today that reloads the jar, replaces zeroMain and sends "onReady" again. After the change it logs that the load was already handled and returns, leaving the first module and the single Unity notification in place.

A Robolectric test built on setup() drives the activity through start and resume before checkAppReady is called. It can pin down that a stub module receives start, then onStart, then onResume, in that order. It can also check that a second checkAppReady neither creates a new module instance nor fires the Unity callback again. It is also worth a case where the activity is paused and stopped before checkAppReady, checking that no replay happens. A last case should destroy the activity before the ready check completes and check that nothing is loaded. callByJson should then keep returning an empty string.

@@ -39,9 +39,27 @@
 
 	/**
 	 * Stays null until tryCallUnityGoAhead loads the module; every forwarding method checks for
-	 * null, so events before that point reach only the superclass and the SDK.
+	 * null, so events before that point reach only the superclass and the SDK. Right after start,
+	 * the module is told of the start and resume the activity is currently in, so it does not
+	 * miss the lifecycle state that was reached before it existed.
 	 */
 	private IZeroMain zeroMain = null;
+	/**
+	 * Mirrors the activity's own lifecycle, updated right after each super call, so the module can
+	 * be brought up to the current state when it is created late.
+	 */
+	private boolean isActivityStarted = false;
+	private boolean isActivityResumed = false;
+	/**
+	 * Set in onDestroy; a ready check that is still pending at that point no longer loads the
+	 * module.
+	 */
+	private boolean isActivityDestroyed = false;
+	/**
+	 * Set when the load sequence begins, whether it then succeeds or fails, so zero.jar is loaded
+	 * and started at most once and Unity is notified at most once.
+	 */
+	private boolean isZeroLoadStarted = false;
 	/**
 	 * Set together with persistentDataPath by checkAppReady; while either is null,
 	 * tryCallUnityGoAhead logs and does nothing.
@@ -155,9 +173,21 @@
 			@Override
 			public void run() {
 				Log.i("Unity", "tryCallUnityGoAhead, persistentDataPath: "+persistentDataPath+", unityCallbackAfterUpdate: "+unityCallbackAfterUpdate+", isSDKInited: "+isSDKInited);
+				// Once a load has begun, or after the activity is destroyed, further calls only log.
+				if (isZeroLoadStarted) {
+					Log.i("Unity", "tryCallUnityGoAhead skipped, zero.jar load already started");
+					return;
+				}
+				if (isActivityDestroyed) {
+					Log.i("Unity", "tryCallUnityGoAhead skipped, activity destroyed");
+					return;
+				}
 				// Whichever of the SDK success and checkAppReady arrives last finds all three
 				// conditions met and performs the load; the earlier one only logs.
 				if (persistentDataPath!=null && unityCallbackAfterUpdate!=null && isSDKInited) {
+					// Marked before the first step, so neither a failure dialog nor a success
+					// can be followed by a second attempt.
+					isZeroLoadStarted = true;
 					// lastStep records how far the sequence got, with paths appended from #6 on,
 					// so the failure dialog can show where an exception arose.
 					String lastStep = "#1";
@@ -230,6 +260,16 @@
 	    				
 	    				lastStep = "#10";
 	    				zeroMain.start(savedInstanceState);
+	    				// The module is usually created after the activity was started and
+	    				// resumed, when those callbacks reached only the SDK; they are passed on
+	    				// now, once, so the module's lifecycle matches the activity's. Later
+	    				// callbacks arrive through the overrides as usual.
+	    				if (isActivityStarted) {
+	    					zeroMain.onStart();
+	    				}
+	    				if (isActivityResumed) {
+	    					zeroMain.onResume();
+	    				}
 	    				
 	    				lastStep = "#11";
 	    				// Unity is told to continue only after start returns without throwing; an
@@ -377,6 +417,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isActivityStarted = true;
 		SsjjFNSDK.getInstance().onStart();
 		if (zeroMain != null) {
 			zeroMain.onStart();
@@ -395,6 +436,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		SsjjFNSDK.getInstance().onResume();
 		if (zeroMain != null) {
 			zeroMain.onResume();
@@ -404,6 +446,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		SsjjFNSDK.getInstance().onPause();
 		if (zeroMain != null) {
 			zeroMain.onPause();
@@ -413,6 +456,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isActivityStarted = false;
 		SsjjFNSDK.getInstance().onStop();
 		if (zeroMain != null) {
 			zeroMain.onStop();
@@ -422,6 +466,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isActivityDestroyed = true;
 		SsjjFNSDK.getInstance().onDestroy();
 		if (zeroMain != null) {
 			zeroMain.onDestroy();
